Giving a gift ignores whatever number is in the count field once the gift is given. The chat message always reads "送出【name】", so the other side never learns how many were sent. The field's text also goes to the server exactly as typed. A blank field, zero, or text with spaces becomes the count with no check.

The gift popup should start with a count of one. A blank field should mean one. A count that is not a whole number above zero should be refused with a message before anything is sent. The chat message should show the quantity when more than one gift is given.

Right now the give button reads the raw text of the count field and passes it straight into giveGift as a String. giveGift puts that String into the request map under "num" without looking at it. So an empty field sends "" as the count. "0" sends zero, and " 3 " sends the padded text. Whatever the server makes of those values, the client gives the user no hint that the input was odd. The field probably has a numeric input type in the layout, but nothing in the code relies on that, and blank or zero input gets through either way.

The second gap is in what the other person sees. Once the server accepts the gift, the success callback calls sendGift with only the captured gift's name and image. sendGift builds the content "送出【" + giftName + "】" and uses the same text for the push content and push data. Giving three of a gift and giving one produce identical chat messages, even though the count was known at the moment of the request.

The feature I want covers both ends of the same action. The count gets a sensible default and is checked before the request. Then the confirmed count travels into the chat message. Both parts serve one purpose: making the quantity of a gift a real, visible part of giving it.

For the default, I fill the field with 1 when the popup view is built, right after the EditText is looked up. I also put the cursor at the end so typing a new number replaces naturally after a delete. I keep the value in a single constant, DEFAULT_GIFT_COUNT, next to the other selection fields. The field's starting text and the blank-field fallback then cannot drift apart.

Parsing moves into a small helper, parseGiftCount. It trims the text and returns the default when nothing is left. Otherwise it tries Integer.parseInt and returns 0 for anything that does not parse. That covers letters, decimals, and numbers too large for an int, since parseInt throws NumberFormatException for overflow too. It also returns 0 for zero and negative numbers. Using 0 as the single "invalid" answer keeps the click handler to one comparison. I considered throwing or returning an Integer that may be null, but the file reports problems with a short Toast and returns everywhere else, and an int with a sentinel fits that style without boxing.

In the give button's listener, a count of 0 or below shows a Toast, "请输入正确的礼物数量", and returns without calling giveGift. The popup stays open, so the user can correct the number. That matches how a server error already leaves the popup open for another try, because the popup only closes in the success branch.

giveGift now takes the count as an int and writes String.valueOf(num) into the map. This keeps the request shape the same. The value under "num" is still a String, and the signature is still computed over map.toString(). For an ordinary input like "3", the map's string form and therefore the sign come out exactly as they do today. Only inputs that were previously odd change what is sent. A blank field now sends "1" instead of "", and a padded " 3 " now sends "3". Zero or garbage sends nothing at all. I declare the parameter final, so the anonymous observer can read it without relying on effectively-final capture, in case the project compiles at an older source level.

Because the count is a parameter of giveGift, the observer sees exactly the number that went into the request. The gift itself is already captured in given before the request for the same reason. A later selection change cannot alter what the message says. I extend the comment there so it names the count alongside name and image.

sendGift is public, so something else in the program may call the two-argument form. I keep that form and make it delegate to a new three-argument overload with a literal count of 1. I use the literal rather than the constant, so the old call keeps its meaning even if the field's default ever changes. The overload builds the content once. It is "送出【" + giftName + "】", with "x" + count appended only when count is greater than 1. That one string is then used for the message content, the push content and the push data. A single gift, or any caller of the old method, therefore produces exactly the text it does today. The message still goes out as a private conversation to targetId and still carries the image path as extra. Only the wording grows for multiples.

Two examples make the behaviour concrete. Say the field holds "3" and the selected gift is named 玫瑰. Today the request carries num "3" and the chat shows "送出【玫瑰】". Under the new lines the request carries num "3" with an unchanged sign, and the chat shows "送出【玫瑰】x3". Now say the user clears the field and taps give. Today num is sent as "" and the message, if the server accepts it, reads "送出【玫瑰】". Under the new lines num is sent as "1" and the message reads "送出【玫瑰】". A field holding "0" or "-2" today goes to the server as typed. Under the new lines it shows the Toast, and no request is made.

Some edge cases are worth noting. A value like "007" parses to 7 and is sent as "7", which is what the user means. A count of exactly 1 typed by hand behaves the same as the blank default. I do not add an upper limit. The file has no notion of the user's balance against a gift's price, and any error message the server answers with is shown through onErrorMessage. Inventing a client-side ceiling would only second-guess it. The popup is only shown when the gift list is non-empty, so the listener's lookup of mListGift at positionGift is no riskier than before. The selected position is still read at click time, as it was.

A test should pin down the parsing contract. Blank and whitespace-only text give 1, " 5 " gives 5, "0", "-1", "abc", "1.5" and a number beyond the int range give 0. It should also check the message text: count 1 and the two-argument sendGift both produce "送出【name】", and count 4 produces "送出【name】x4". Finally, for a typical input the request map's string form, and therefore the sign, should be identical to what the old String path produced.

@@ -89,6 +89,11 @@
      */
     private String idGift = "";//当前选中礼物id
     private int positionGift = 0;//当前选中礼物位置
+    /**
+     * Count used when the count field is left blank; also the text the field starts with each
+     * time the gift popup is built.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 1;
     private GiftAdapter mAdapter;//礼物adapter
     private List<RechargeBean.UListBean> mListRecharge = new ArrayList<>();//充值列表
     /**
@@ -218,6 +223,9 @@
         ll_uu.setVisibility(View.VISIBLE);
 
         final EditText editText = contentView.findViewById(R.id.et_count);
+        // Starts at the default count so a gift can be given without typing anything.
+        editText.setText(String.valueOf(DEFAULT_GIFT_COUNT));
+        editText.setSelection(editText.getText().length());
         TextView tv_give = contentView.findViewById(R.id.tv_give);
 
         //充值按钮点击
@@ -237,7 +245,14 @@
             @Override
             public void onClick(View view) {
                 //赠送
-                giveGift(editText.getText().toString(), mListGift.get(positionGift).getId());
+                // A blank field means the default count; anything that is not a whole number
+                // above zero is rejected before any request is made, and the popup stays open.
+                int count = parseGiftCount(editText.getText().toString());
+                if (count <= 0) {
+                    Toast.makeText(mContext, "请输入正确的礼物数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                giveGift(count, mListGift.get(positionGift).getId());
             }
         });
 
@@ -298,13 +313,34 @@
     }
 
     /**
+     * Reads the gift count typed by the user. Surrounding spaces are ignored and a blank field
+     * gives DEFAULT_GIFT_COUNT. Returns 0 for text that is not a whole number, for a number that
+     * does not fit in an int, and for zero or negative numbers, so any result of 0 or below means
+     * the input is invalid.
+     */
+    private int parseGiftCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_GIFT_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * 赠送礼物
      */
-    private void giveGift(String num, String gid) {
+    private void giveGift(final int num, String gid) {
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
         map.put("uid", MyApplication.getOtherUid());
-        map.put("num", num);
+        // Still sent as a string, so the signed form of the map is unchanged for valid counts.
+        map.put("num", String.valueOf(num));
         map.put("gid", gid);
         String sign = Utils.getSign(map.toString());
         // Captured before the request so that a different selection made while it is in flight
@@ -316,9 +352,9 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        // The chat message is sent only after the server accepts the gift. Name
-                        // and image are those of the gift the request was made for.
-                        sendGift(given.getName(), given.getImage());
+                        // The chat message is sent only after the server accepts the gift. Name,
+                        // image and count are those of the gift the request was made for.
+                        sendGift(given.getName(), given.getImage(), num);
                         // Closed only on success; on error the toast shows and the popup stays
                         // open for another try.
                         popupWindow.dismiss();
@@ -335,16 +371,26 @@
      * 发送礼物
      */
     public void sendGift(String giftName, String giftPath) {
+        sendGift(giftName, giftPath, 1);
+    }
+
+    /**
+     * 发送礼物，带数量
+     * A count of 1 keeps the plain "送出【name】" text; a larger count is appended, for example
+     * "送出【玫瑰】x3".
+     */
+    public void sendGift(String giftName, String giftPath, int count) {
+        String content = "送出【" + giftName + "】" + (count > 1 ? "x" + count : "");
         RCDTestMessage info = new RCDTestMessage();
-        info.setContent("送出【" + giftName + "】");
+        info.setContent(content);
         info.setExtra(giftPath);
         Log.e("赠送礼物图片", giftPath);
         // The message is always addressed as a private conversation to targetId; the stored
         // conversationType is not used here.
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetId,
                 Conversation.ConversationType.PRIVATE, info);
-        RongIM.getInstance().sendMessage(message, "送出【" + giftName + "】",
-                "送出【" + giftName + "】",
+        RongIM.getInstance().sendMessage(message, content,
+                content,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(io.rong.imlib.model.Message message) {
